The transaction detail dialog can only ever show the record it was given before its first show. Calling setParamter on a dialog that has already been shown stores the new JSON, but no row changes. Showing the dialog again after it closes gives a blank panel. The detail screens therefore have to build a new dialog for every row a user taps. The same dialog should be able to take another record and show it. Rows the new record does not supply should go back to their initial text instead of keeping the previous record's values.

Today the whole job of turning the JSON into text happens once, inside the try block of onCreate. That block looks up eighteen TextView locals with findViewById, parses mStrParameter into a JSONObject and runs a long chain of if (jo.has(...)) statements. Each one formats a value and calls setText on its local view. setParamter only assigns mStrParameter and returns this. Dialog calls onCreate a single time, during the first show or create. After that the dialog has nothing that reads mStrParameter again, so a later setParamter has no effect on what is displayed.

There is a second obstacle to reuse. The end listener of mModalOutAnim sets mDialogView to View.GONE before it posts the real cancel or dismiss. onStart starts mModalInAnim on mDialogView but never makes it visible again. If a caller keeps a dismissed dialog and calls show() a second time, onStart animates a view that is GONE, and the window stays empty. Both problems have to be fixed before "hand the same dialog another record" works at all.

The obvious small fix is to pull the body of onCreate into a method and call it from setParamter too. That alone leaves a subtle bug. Every row is written only when its key is present, so rebinding a record that lacks, say, AUTHNO would leave the previous record's approval number on screen. The MTRCNO row has the same problem: it is written only when the value is longer than four characters. TSDATE is written only when TSTIME is also present. A refill therefore has to start by putting every row back to the text it was inflated with, and only then apply the new record. To do that, I need the eighteen views and their original texts kept somewhere other than local variables.

Once the views live in an array, the eighteen hand-written if blocks become awkward. Each is the same shape: a key, a view id, and one of a handful of formatting rules. The rules are plain text, Convert.ComDate.formatDelimiter, Convert.ComDate.strTime.formatTimeDelimiter, Convert.Card.formatToAsta, Convert.strAmount.format with " 원" appended, and the last-four-characters cut for MTRCNO. I am turning that into a static table, FIELD_SPECS, of small FieldSpec entries. Each entry holds the key, the R.id of its view, a format code, and an optional key that must also be present. Only the TSDATE entry uses that last field, with "TSTIME". The table keeps the fill order exactly as the current statements run: TSDATE, TSTIME, CDNO, ISTMMON, AMT3, AMT2, AMT1, AUTHNO, ACQHID, DEPDATE, TSFEE, DPAMT, TERMID, ACQBID, CHECK_FLAG, ORGDATE, MTRCNO, HID. The same table then drives the lookup, the capture of default texts and the reset, so a row cannot be filled but forgotten on reset.

I considered catching exceptions per row, so that one bad amount would not stop later rows from filling. I am keeping the single try around the whole pass instead. Today, if the parse or any Convert call throws, the trace is printed and every row not yet reached keeps its inflated text. Changing that would alter what callers see for malformed records, and nothing here asks for it. The new bindParameter first restores all rows and then parses. On the first bind the restore writes back the text each view already holds, so that pass is invisible and the result for a fresh dialog matches the current code row for row.

onCreate keeps its own try. Inside it, it now sets the content, records mDialogView, wires the close icon, and fills mFieldViews and mDefaultTexts from the table. After the try it calls bindParameter. If setContentView itself fails, mFieldViews stays null, and bindParameter returns without doing anything. That mirrors today, where such a failure meant no row was filled. A layout that lacks one of the ids gives a null entry in mFieldViews. I skip null entries when capturing and restoring defaults. I do not skip them when filling, so a present key whose view is missing still throws at the same point in the order the current code would, and the pass stops there just as it does now.

setParamter stores the string and then calls bindParameter. Before the dialog has been created, mFieldViews is null, so the call only stores, exactly as now. That covers every existing use: setParamter(data).show() on a new dialog, from the list screens and the noti path. All of those see the same rows filled in the same way. After creation, the call refills immediately. Because setText is involved, it must run on the main thread, which is where these screens already build and show the dialog. I am writing that into the method's comment.

onStart gains mDialogView.setVisibility(View.VISIBLE) before starting the in-animation. On a first show the view is already visible, so nothing changes. On a second show it undoes the GONE left by the out-animation. The window alpha is never touched by the close path, because mOverlayOutAnim is not started anywhere I am changing. Restoring visibility is therefore enough for the panel to appear again.

Here is a concrete case. Suppose a dialog first gets {"TSDATE":"20240105","TSTIME":"101500","MTRCNO":"12345678","AUTHNO":"A1"}. The MTRCNO row shows "5678" and the approval row shows "A1". The same dialog then gets {"TSTIME":"093000","MTRCNO":"123"} and is shown again. Under the current lines nothing is re-read and the content is GONE, so the user sees an empty panel. Under the new lines several rows change. The time row is reformatted from "093000". The date row goes back to its inflated text, because TSDATE is missing. The approval row goes back to its inflated text, because AUTHNO is missing. The MTRCNO row also returns to its inflated text, because "123" has length 3 and the rule only writes values longer than 4. It no longer shows the stale "5678".

Take a record with TSDATE but no TSTIME, on a fresh dialog. Today the date row is left as inflated. In the table that entry carries "TSTIME" as its required key and is skipped, giving the same result. Take AMT1 as "15000": the row becomes Convert.strAmount.format("15000") + " 원", identical to the current expression.

formatValue returns a CharSequence. The Convert helpers are passed straight to setText today and probably return strings, so returning them unchanged keeps the same setText overload. A null return means "leave the restored default", which is how the short-MTRCNO case is expressed. getString is still used for every key, so non-string JSON values are converted the same way they are now.

Some comments become false and need rewriting. These are the class header, the mStrParameter note that says it is parsed in onCreate, and the setParamter note that says it must be called before the first show. The onStart and out-animation comments also need a clause about visibility. The comment inside the old fill block about unfilled views keeping their inflated text moves into the new method's description. The public alert-type constants, the listener interface and every existing signature stay as they are.

A test should pin down several things. A fresh dialog given a full record fills every row with the same text as before. Calling setParamter after show changes the rows. A second record without AUTHNO, or with a four-character MTRCNO, leaves those rows at their layout text rather than the previous values. A dialog that is dismissed and shown again has its content visible. A malformed JSON string on a rebind leaves every row at its inflated text.

@@ -1,9 +1,13 @@
 /*
  * A cancellable modal dialog that shows the details of one transaction record, which is passed in
- * as a JSON string. The caller hands over the JSON with setParamter before the dialog is first
- * shown. onCreate then inflates the layout, parses the string and fills each text view whose key
- * is present, formatting dates, times, card numbers and amounts through Convert. onStart plays the
- * modal-in animation. cancel and dismissWithAnimation both play the modal-out animation first, and
+ * as a JSON string. The caller hands over the JSON with setParamter, usually before the dialog is
+ * first shown. onCreate inflates the layout, looks up one text view per entry of FIELD_SPECS and
+ * remembers the text each view was inflated with; bindParameter then parses the string and fills
+ * each row whose key is present, formatting dates, times, card numbers and amounts through Convert.
+ * Calling setParamter again once the content exists refills every row from the new record and puts
+ * rows it does not supply back to their inflated text, so one dialog can show several records in
+ * turn. onStart makes the content visible again and plays the modal-in animation. cancel and
+ * dismissWithAnimation both play the modal-out animation first, and
  * its end listener performs the real close. The mCloseFromCancel flag carries which kind of close
  * was requested across that animation.
  */
@@ -47,6 +51,34 @@
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
+    /**
+     * One entry per detail row, in the order the rows are filled. Each entry names the JSON key,
+     * the text view that shows it, how the raw value is formatted and, when not null, a second key
+     * that must also be present before the row is filled.
+     */
+    private static final FieldSpec[] FIELD_SPECS = {
+        // The date is shown only when a time is present as well; a record with TSDATE but no
+        // TSTIME leaves the date row at its inflated text.
+        new FieldSpec("TSDATE", R.id.tv_TsDate, FieldSpec.FORMAT_DATE, "TSTIME"),
+        new FieldSpec("TSTIME", R.id.tv_TsTime, FieldSpec.FORMAT_TIME, null),
+        new FieldSpec("CDNO", R.id.tv_CardNo, FieldSpec.FORMAT_CARD, null),
+        new FieldSpec("ISTMMON", R.id.tv_IstmOn, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("AMT3", R.id.tv_Amt3, FieldSpec.FORMAT_AMOUNT, null),
+        new FieldSpec("AMT2", R.id.tv_Amt2, FieldSpec.FORMAT_AMOUNT, null),
+        new FieldSpec("AMT1", R.id.tv_Amt1, FieldSpec.FORMAT_AMOUNT, null),
+        new FieldSpec("AUTHNO", R.id.tv_AuthNo, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("ACQHID", R.id.tv_AcqHid, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("DEPDATE", R.id.tv_DepDate, FieldSpec.FORMAT_DATE, null),
+        new FieldSpec("TSFEE", R.id.tv_Fee, FieldSpec.FORMAT_AMOUNT, null),
+        new FieldSpec("DPAMT", R.id.tv_DepAmt, FieldSpec.FORMAT_AMOUNT, null),
+        new FieldSpec("TERMID", R.id.tv_TermId, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("ACQBID", R.id.tv_AcqbId, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("CHECK_FLAG", R.id.tv_CheckFlag, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("ORGDATE", R.id.tv_OrgDate, FieldSpec.FORMAT_PLAIN, null),
+        new FieldSpec("MTRCNO", R.id.tv_MtrcNo, FieldSpec.FORMAT_LAST_FOUR, null),
+        new FieldSpec("HID", R.id.tv_HId, FieldSpec.FORMAT_PLAIN, null)
+    };
+
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private Animation mOverlayOutAnim;
@@ -55,7 +87,8 @@
     private AnimationSet mSuccessLayoutAnimSet;
     private Animation mSuccessBowAnim;
     /**
-     * Raw JSON text stored by setParamter and parsed in onCreate.
+     * Raw JSON text stored by setParamter and parsed by bindParameter each time the rows are
+     * filled.
      */
     private String mStrParameter;
     private View mDialogView;
@@ -72,6 +105,14 @@
      * base class's cancel and dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * The row views in FIELD_SPECS order, looked up once in onCreate; null until then.
+     */
+    private TextView[] mFieldViews;
+    /**
+     * The text each row view held right after inflation, put back before every fill.
+     */
+    private CharSequence[] mDefaultTexts;
 
     
     public Link_0301_Dlg_Detail(Context context) {
@@ -120,7 +161,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the content as soon as the out-animation ends, before the window itself is
-                // closed.
+                // closed. onStart makes it visible again if the dialog is shown once more.
                 mDialogView.setVisibility(View.GONE);
                 // The close is posted so it runs after this callback returns. It calls the
                 // superclass methods because this class's own cancel would start the out-animation
@@ -166,95 +207,23 @@
             
             findViewById(R.id.iv_Close).setOnClickListener(this);
             
-            TextView tvTsDate = (TextView) findViewById(R.id.tv_TsDate);
-        	TextView tvTsTime = (TextView) findViewById(R.id.tv_TsTime);
-        	TextView tvCardNo = (TextView) findViewById(R.id.tv_CardNo);
-        	TextView tvInstallMon = (TextView) findViewById(R.id.tv_IstmOn);
-        	TextView tvAmt3 = (TextView) findViewById(R.id.tv_Amt3);
-        	TextView tvAmt2 = (TextView) findViewById(R.id.tv_Amt2);
-        	TextView tvAmt1 = (TextView) findViewById(R.id.tv_Amt1);
-        	TextView tvAuthNo = (TextView) findViewById(R.id.tv_AuthNo);
-        	TextView tvAcqHid = (TextView) findViewById(R.id.tv_AcqHid);
-        	TextView tvDepDate = (TextView) findViewById(R.id.tv_DepDate);
-        	TextView tvFee = (TextView) findViewById(R.id.tv_Fee);
-        	TextView tvDetAmt = (TextView) findViewById(R.id.tv_DepAmt);
-        	TextView tvTermId = (TextView) findViewById(R.id.tv_TermId);
-        	TextView tvAcqbId = (TextView) findViewById(R.id.tv_AcqbId);
-        	TextView tvCheckFlag = (TextView) findViewById(R.id.tv_CheckFlag);
-        	TextView tvOrgDate = (TextView) findViewById(R.id.tv_OrgDate);
-        	TextView tvMatchNo = (TextView) findViewById(R.id.tv_MtrcNo);
-        	TextView tvHId = (TextView) findViewById(R.id.tv_HId);
-
-        	// mStrParameter must hold a JSON object text by now. If parsing or any later step
-        	// throws, the catch prints the trace and every view not yet filled keeps its inflated
-        	// text.
-        	JSONObject jo = new JSONObject(mStrParameter);
-        	// The date is shown only when a time is present as well; a record with TSDATE but no
-        	// TSTIME leaves the date view unset.
-        	if (jo.has("TSDATE") && jo.has("TSTIME")) {
-				tvTsDate.setText(Convert.ComDate.formatDelimiter(jo.getString("TSDATE")));
-			}
-        	if (jo.has("TSTIME")) {
-        		tvTsTime.setText(Convert.ComDate.strTime.formatTimeDelimiter(jo.getString("TSTIME")));
-        	}
-			if (jo.has("CDNO")) {
-				tvCardNo.setText(Convert.Card.formatToAsta(jo.getString("CDNO")));
-			}
-			if (jo.has("ISTMMON")) {
-				tvInstallMon.setText(jo.getString("ISTMMON"));
-			}
-			if (jo.has("AMT3")) {
-				// Amounts are formatted by Convert.strAmount, and a space plus a unit suffix is
-				// appended; AMT2, AMT1, TSFEE and DPAMT follow the same pattern.
-				tvAmt3.setText(Convert.strAmount.format(jo.getString("AMT3")) + " 원");
-			}
-			if (jo.has("AMT2")) {
-				tvAmt2.setText(Convert.strAmount.format(jo.getString("AMT2")) + " 원");
-			}
-			if (jo.has("AMT1")) {
-				tvAmt1.setText(Convert.strAmount.format(jo.getString("AMT1")) + " 원");
-			}
-			if (jo.has("AUTHNO")) {
-				tvAuthNo.setText(jo.getString("AUTHNO"));
-			}
-			if (jo.has("ACQHID")) {
-				tvAcqHid.setText(jo.getString("ACQHID"));
-			}
-			if (jo.has("DEPDATE")) {
-				tvDepDate.setText(Convert.ComDate.formatDelimiter(jo.getString("DEPDATE")));
-			}
-			if (jo.has("TSFEE")) {
-				tvFee.setText(Convert.strAmount.format(jo.getString("TSFEE")) + " 원");
-			}
-			if (jo.has("DPAMT")) {
-				tvDetAmt.setText(Convert.strAmount.format(jo.getString("DPAMT")) + " 원");
-			}
-			if (jo.has("TERMID")) {
-				tvTermId.setText(jo.getString("TERMID"));
-			}
-			if (jo.has("ACQBID")) {
-				tvAcqbId.setText(jo.getString("ACQBID"));
-			}
-			if (jo.has("CHECK_FLAG")) {
-				tvCheckFlag.setText(jo.getString("CHECK_FLAG"));
-			}
-			if (jo.has("ORGDATE")) {
-				tvOrgDate.setText(jo.getString("ORGDATE"));
-			}
-			if (jo.has("MTRCNO")) {
-				String mtrcNo = jo.getString("MTRCNO");
-				// Shows only the last four characters; for example, "12345678" becomes "5678". A
-				// value of four characters or fewer leaves the view untouched.
-				if (mtrcNo.length() > 4) {
-					tvMatchNo.setText(mtrcNo.substring(mtrcNo.length() - 4));
-				}
-			}
-			if (jo.has("HID")) {
-				tvHId.setText(jo.getString("HID"));
-			}
+            // Looks up the row views once and remembers the text each was inflated with, so a
+            // later record can put back whatever it does not supply.
+            TextView[] fieldViews = new TextView[FIELD_SPECS.length];
+            CharSequence[] defaultTexts = new CharSequence[FIELD_SPECS.length];
+            mFieldViews = fieldViews;
+            mDefaultTexts = defaultTexts;
+            for (int i = 0; i < FIELD_SPECS.length; i++) {
+            	fieldViews[i] = (TextView) findViewById(FIELD_SPECS[i].viewId);
+            	if (fieldViews[i] != null) {
+            		defaultTexts[i] = fieldViews[i].getText();
+            	}
+            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
+
+        bindParameter();
     }
 
     @Override
@@ -274,18 +243,87 @@
     
     @Override
     protected void onStart() {
-        // Runs after onCreate on first show, so mDialogView is already set.
+        // Runs after onCreate on first show, so mDialogView is already set. The out-animation
+        // leaves the content GONE, so it is made visible again for a later show.
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
         playAnimation();
     }
     
     /**
-     * Stores the JSON for onCreate, which reads it while building the content, so this must be
-     * called before the dialog is first shown. It returns the dialog so the call can be chained.
+     * Stores the JSON describing the record to show. Before the dialog is first shown, onCreate
+     * reads it while building the content; once the content exists, the rows are refilled at once
+     * from the new record, so the same dialog can be handed another record and shown again. Call
+     * it on the main thread. It returns the dialog so the call can be chained.
      */
     public Link_0301_Dlg_Detail setParamter(String parameter) {
     	mStrParameter = parameter;
+    	bindParameter();
     	return this;
+    }
+
+    /**
+     * Puts every row back to its inflated text and then fills, in FIELD_SPECS order, each row
+     * whose key mStrParameter holds. If parsing or any later step throws, the catch prints the
+     * trace and every row not yet reached keeps its inflated text. Does nothing before onCreate
+     * has looked up the rows.
+     */
+    private void bindParameter() {
+        if (mFieldViews == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mFieldViews.length; i++) {
+            	if (mFieldViews[i] != null) {
+            		mFieldViews[i].setText(mDefaultTexts[i]);
+            	}
+            }
+
+            // mStrParameter must hold a JSON object text by now.
+            JSONObject jo = new JSONObject(mStrParameter);
+            for (int i = 0; i < FIELD_SPECS.length; i++) {
+            	FieldSpec spec = FIELD_SPECS[i];
+            	if (!jo.has(spec.key)) {
+            		continue;
+            	}
+            	if (spec.requiredKey != null && !jo.has(spec.requiredKey)) {
+            		continue;
+            	}
+            	CharSequence text = formatValue(spec.format, jo.getString(spec.key));
+            	if (text != null) {
+            		mFieldViews[i].setText(text);
+            	}
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one raw value for its row. A null result leaves the row at its inflated text.
+     */
+    private static CharSequence formatValue(int format, String raw) {
+        switch (format) {
+		case FieldSpec.FORMAT_DATE:
+			return Convert.ComDate.formatDelimiter(raw);
+		case FieldSpec.FORMAT_TIME:
+			return Convert.ComDate.strTime.formatTimeDelimiter(raw);
+		case FieldSpec.FORMAT_CARD:
+			return Convert.Card.formatToAsta(raw);
+		case FieldSpec.FORMAT_AMOUNT:
+			// Amounts are formatted by Convert.strAmount, and a space plus a unit suffix is
+			// appended.
+			return Convert.strAmount.format(raw) + " 원";
+		case FieldSpec.FORMAT_LAST_FOUR:
+			// Shows only the last four characters; for example, "12345678" becomes "5678". A
+			// value of four characters or fewer leaves the row at its inflated text.
+			if (raw.length() > 4) {
+				return raw.substring(raw.length() - 4);
+			}
+			return null;
+		default:
+			return raw;
+		}
     }
     
     private void playAnimation() {
@@ -322,6 +360,31 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
     
+    /**
+     * Describes one detail row: the JSON key it shows, its text view, how the value is formatted
+     * and an optional second key that has to be present as well.
+     */
+    private static final class FieldSpec {
+        static final int FORMAT_PLAIN = 0;
+        static final int FORMAT_DATE = 1;
+        static final int FORMAT_TIME = 2;
+        static final int FORMAT_CARD = 3;
+        static final int FORMAT_AMOUNT = 4;
+        static final int FORMAT_LAST_FOUR = 5;
+
+        final String key;
+        final int viewId;
+        final int format;
+        final String requiredKey;
+
+        FieldSpec(String key, int viewId, int format, String requiredKey) {
+            this.key = key;
+            this.viewId = viewId;
+            this.format = format;
+            this.requiredKey = requiredKey;
+        }
+    }
+
     public interface OnDialogCommonSimpleListener {
         public void onClick(Link_0301_Dlg_Detail para1);
     }
